When a package download fails, this dialog lets the user retry as often as they like. Each retry resends exactly the same stored request, and nothing tracks how many times it has already failed. A download that keeps breaking, for example because of a bad URL or a missing file on the server, traps the user in an endless loop of fail, dialog, retry.

The retry option should stop being offered after a few attempts for the same download, leaving only dismissal. A new download should get a fresh set of attempts, and dismissing should forget any count kept so far.

Today the dialog has two paths. `onDismissClick` writes a download id of 0 plus empty file name and URL into preferences and closes. `onRetryClick` checks `AppUtils.isNetworkConnected(this, true, null)`. If that passes, it builds a `PersonProfile` from the stored keys and hands it to `ImageDownloader`. Either way it calls `finish()`. Nothing records that a retry happened. When that retry fails too, the dialog probably comes back through the download-complete receiver, which launches this activity. It then shows the same enabled retry button as the first time. There is no point where the app stops offering a request that plainly does not work.

The missing piece is a small piece of state: how many times the user has retried this download. That state belongs in the same shared preferences that already hold the download parameters. The activity is recreated on every failure, so a field would not survive. Preferences already feed both click handlers, and `showDownloadError` creates `prefs` and `prefsEditor` before the listeners are attached.

The count must be tied to a particular download. Otherwise one stubborn package would use up the attempts for every later download. The success path lives in the receiver, not here, so this activity cannot reset the counter when a download finally completes. Instead I store the URL the count belongs to alongside the count. When I read the count, I compare that stored URL with the current `"url"` value. If they differ, or no URL has been recorded yet, the count is treated as zero. A new download therefore starts fresh with no help from other classes. To know whether a count was ever recorded, I read the recorded URL with a null default and do not compare against an empty string.

This also suggests where resets belong. Dismissing already wipes the download parameters, so it should drop the count and the recorded URL in the same `apply()` chain. Then a later failure of the same URL after an explicit dismissal does not start out exhausted. I add two `remove` calls to the existing editor chain rather than introducing a separate write.

For the limit I use a constant of three attempts, next to two key constants. The new keys are fresh names, so no existing stored value changes meaning. `showDownloadError` disables the retry button once the attempts for the current URL are used up. I rely on `setEnabled` instead of new text because the layout's existing strings cover the title, message and button label. A greyed-out button clearly says that only "not now" is left. `onRetryClick` checks the same condition itself, so the count can never run past the limit even if a click arrives on a disabled button. The attempt check comes before the network check. That way an exhausted dialog does not first trigger whatever feedback `isNetworkConnected` gives when its second argument is true.

An attempt is counted only when a download is actually started, that is, after the network check passes. Tapping retry while offline still just closes the dialog, as today, and costs nothing. The stored download stays intact in that case, as it does now. I write the count before calling `ImageDownloader.download`. If that download fails quickly and the dialog reopens, it then already sees the new value; `apply()` updates the in-memory preferences immediately.

An example with URL u1 shows the flow. On the first failure no retry URL is stored, so the count reads 0, 0 < 3, and the button is enabled, as before. A retry with a connection records u1 with count 1 and starts the download. Further failures give counts 2 and then 3. The next dialog computes 3 < 3 as false and shows a disabled retry button, whereas today it would stay enabled forever. If the next failed download has URL u2, the recorded URL u1 does not match, the count reads 0, and retry is offered again. Dismissing at any point removes both keys, so the count for u1 restarts at 0.

The header comment describes what dismissing clears and what retrying does, so it has to mention the retry count and the per-URL limit. The comment in `onRetryClick` lists the conditions for starting a retry and gains the attempt condition. Nothing else changes for callers. The receiver still starts the activity with the same intent. A screen built in a test with no recorded attempts still shows an enabled retry button labelled as before.

A test should pin down three things. First, after three recorded retries for the stored URL the retry button is disabled and clicking it starts no download. Second, changing the stored URL re-enables it. Third, clicking dismiss removes the count and recorded URL keys along with the existing clearing of id, file name and URL.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen shown after a package download fails, letting the user retry or drop the
  * pending download. The download parameters live in shared preferences: dismissing clears the
- * stored id, file name and URL, while retrying rebuilds the request from the stored values and
- * passes it to ImageDownloader. showDownloadError runs before the listeners are attached because
- * it sets the preference fields the click handlers use.
+ * stored id, file name, URL and retry count, while retrying rebuilds the request from the stored
+ * values and passes it to ImageDownloader, up to MAX_RETRY_ATTEMPTS times per download URL.
+ * showDownloadError runs before the listeners are attached because it sets the preference fields
+ * the click handlers use.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -25,6 +26,11 @@
 
 public class RestartDownloadActivity extends CentralizedActivity {
 
+    private static final String RETRY_COUNT_KEY = "downloadRetryCount";
+    private static final String RETRY_URL_KEY = "downloadRetryUrl";
+    // Number of retries offered for one download URL before the retry button is disabled.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private RestartDownloadDialogBinding binding;
@@ -37,21 +43,42 @@
     }
 
     private void onDismissClick(View view) {
-        // Stores download id 0 and empty file name and URL, then closes the dialog.
+        // Stores download id 0 and empty file name and URL, forgets the retry count, then closes
+        // the dialog.
         prefsEditor.putLong("downLoadId", 0).putString("fileName", "")
-                .putString("url", "").apply();
+                .putString("url", "").remove(RETRY_COUNT_KEY).remove(RETRY_URL_KEY).apply();
         finish();
     }
 
     private void onRetryClick(View view) {
-        // Retry starts only with a network connection, and the dialog closes either way; missing
-        // keys fall back to 0, an empty string or false.
-        if (AppUtils.isNetworkConnected(this, true, null)) new ImageDownloader(this)
-                .download(new PersonProfile(prefs.getInt("packageNumber", 0),
-                        prefs.getString("url", ""), prefs.getString("fileName", ""),
-                        prefs.getString("notificationText", ""), prefs.getString("updateToVersion", ""),
-                        prefs.getInt("ebookId", 0), prefs.getBoolean("ebookMode", false)));
+        // Retry starts only while attempts remain for the stored URL and with a network
+        // connection, and the dialog closes either way; missing keys fall back to 0, an empty
+        // string or false.
+        if (hasRetriesLeft() && AppUtils.isNetworkConnected(this, true, null)) {
+            recordRetryAttempt();
+            new ImageDownloader(this)
+                    .download(new PersonProfile(prefs.getInt("packageNumber", 0),
+                            prefs.getString("url", ""), prefs.getString("fileName", ""),
+                            prefs.getString("notificationText", ""), prefs.getString("updateToVersion", ""),
+                            prefs.getInt("ebookId", 0), prefs.getBoolean("ebookMode", false)));
+        }
         finish();
+    }
+
+    private int retryAttempts() {
+        // Attempts are counted per URL, so a different download that fails starts again from zero.
+        String retryUrl = prefs.getString(RETRY_URL_KEY, null);
+        if (retryUrl == null || !retryUrl.equals(prefs.getString("url", ""))) return 0;
+        return prefs.getInt(RETRY_COUNT_KEY, 0);
+    }
+
+    private boolean hasRetriesLeft() {
+        return retryAttempts() < MAX_RETRY_ATTEMPTS;
+    }
+
+    private void recordRetryAttempt() {
+        prefsEditor.putString(RETRY_URL_KEY, prefs.getString("url", ""))
+                .putInt(RETRY_COUNT_KEY, retryAttempts() + 1).apply();
     }
 
     private void showDownloadError() {
@@ -60,6 +87,8 @@
         binding.alertTitle.setText(getString(R.string.download_package_text));
         binding.alertMsg.setText(getResources().getString(R.string.download_error_msg));
         binding.alertGetButton.setText(getString(R.string.retry));
+        // Once the retries for this URL are used up, only dismissing is left.
+        binding.alertGetButton.setEnabled(hasRetriesLeft());
     }
 
     private boolean checkSessionOrExit() {
